The menu tests only follow the normal paths. They never check the awkward cases around leaving the app. Nothing confirms that back with the menu open only closes the menu and does not jump to the exit screen or quit. The same gap applies to the menu open over the exit screen. A tap outside an already closed menu is never checked to leave it closed. Declining the rating, or opening the partner app, is never checked to keep the app running. Cover these edge cases so a stray exit or a skipped layer is caught.

The tests in this class drive the slide menu, its three items, the back key and the exit screen on an app started through Harness. Each test follows one intended path. It checks that the expected panel appears and, at the end of three of them, that the activity finishes and Robolectric records a killed process. What the tests never check is the opposite: that a step which should only peel off one layer leaves the app alive. They also never check that an input arriving in an unusual state does nothing.

That gap matters because the back key has layered behaviour. The third test shows the order: the menu closes first, then the lineups panel, then the exit screen appears, then a second back exits. But it only walks that order with a match open. It never covers the menu open directly over the list, which is the most common state after tapping the menu button. In that state a handler that checks "is the list showing" before "is the menu showing" would show the exit screen, or even quit, while the menu is still open. The same applies when the menu is opened over the exit screen. There, one back press too many is an immediate process kill, so a skipped layer means the user loses the app.

I add two tests for those cases. In the first, the menu is shown on a freshly started app and back is pressed once. The menu must be closed, `_pnlformprobabili` must still be visible, `_panelsplashexit` must still be hidden, and `isFinishing` must be false. A second back press is then the first on the bare list, so it must show the exit screen without a kill. The start state is inferred from the second test's existing comment, which hides the list panel "so that item 0 can be seen to show it again". That means the list panel is probably visible right after `Harness.started()`.

The second new test presses back once to reach the exit screen, opens the menu on top of it and presses back again. The menu must close, the exit screen must stay, and neither `isFinishing` nor `ShadowProcess.wasKilled(Process.myPid())` may be true. Only the following back press may finish the activity and kill the process. Under the present tests, an app that exits as soon as back arrives while the exit screen is visible, regardless of the menu, passes everything. With the new test it fails at the first `assertFalse(m.isFinishing())`.

The first test has a smaller hole. It dispatches an ACTION_UP to `_backpanel` to close the menu, then checks only that the menu is closed. The back panel probably toggles or hides the menu on that event. If it toggled, a second tap outside would reopen the menu. So after the menu is closed, I send a second identical up event, idle 250 ms as before, and require `_isshown()` to stay false. I reuse `now` by reassigning it, since it is already declared in that method.

In the item test, item 0 is only checked after the list panel has been hidden by hand. The case where the panel is already visible, which is how the app starts, is never tried. A handler that toggles visibility instead of setting it would hide the list there. So I click item 0 first on the untouched app and require the panel to remain visible and the activity not to finish. Then I hide the panel and repeat the existing check. The comment about hiding the panel changes from "first" to "then" so it stays true.

Also in the item test, item 1 declines the rating through the queued "Annulla" answer, and the test only reads the dialog title. Declining should leave the app running, and nothing asserts that. I idle the looper for 250 ms with `Harness.idle`, so the queued handler has answered. Then I assert that `isFinishing` is false, that no kill was recorded, and that the list panel is still visible. The exit through item 2 follows unchanged. That last check is what gives the finishing and kill assertions meaning: they now show that item 2 in particular ends the app, not the prompt before it.

The back-order test checks, after the second back press, that the lineups panel and the exit screen are both hidden. It does not check that the app is still running at that moment, although an early exit there would be just as wrong. I add `assertFalse(m.isFinishing())` and a no-kill check there. That way the second back press is also pinned as non-terminal.

In the exit-screen test, `splashexit` starts the partner app's store page. The test then moves straight on to `exitsplash` and asserts finishing and a kill. If `splashexit` itself also finished the activity, that final assertion would still pass and the fault would go unnoticed. So, right after reading the started intent's data string, I assert that the activity is not finishing and that no kill was recorded.

I considered sending ACTION_DOWN or ACTION_MOVE to the back panel and requiring that only an up closes the menu. But nothing in these tests says how the panel treats those events, and I would be guessing at behaviour rather than pinning down a clear rule. Likewise, I do not assert that the backsplash click starts no activity. The app may have started something during launch that would still sit in the shadow's queue. Every assertion I add uses calls this class already makes in the same way: `isFinishing`, `ShadowProcess.wasKilled`, `getVisible`, `_isshown`, `_show`, `Harness.key` and `Harness.idle`. So no new import is needed.

The header comment describes what the class tests. I extend it by one sentence to say that the tests also check that steps meant to close a single layer leave the app running. All existing assertions stay as they are. Nothing is loosened, and the order of the existing steps is kept, so each old check still sees the state it saw before.

@@ -1,7 +1,8 @@
 /*
  * Tests of the slide menu, its three items, the back-key order and the exit screen, each on an app
  * started through Harness from the sample feed. An exit is detected through isFinishing and
- * Robolectric's record of a killed process, so no real process ends.
+ * Robolectric's record of a killed process, so no real process ends. Each step that should only
+ * close one layer is also checked to leave the app running.
  */
 package com.valtezo.probabiliformazionia;
 
@@ -41,13 +42,23 @@
         m._slidemenu._backpanel.getObject().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 200, 0));
         Harness.idle(250);
         assertFalse(m._slidemenu._isshown());
+        // A second tap outside, with the menu already closed, must not open it again.
+        now = SystemClock.uptimeMillis();
+        m._slidemenu._backpanel.getObject().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 200, 0));
+        Harness.idle(250);
+        assertFalse(m._slidemenu._isshown());
     }
 
     @Test
     public void menuItemsShowTheListAskForARatingAndExit() throws Exception {
         main m = Harness.started();
         ListView items = m._slidemenu._listview.getObject();
-        // The list panel is hidden first, so that item 0 can be seen to show it again.
+        // Item 0 on a list panel that is already shown must leave it shown.
+        m._slidemenu._show();
+        items.performItemClick(null, 0, 0);
+        assertTrue(m._pnlformprobabili.getVisible());
+        assertFalse(m.isFinishing());
+        // The list panel is then hidden, so that item 0 can be seen to show it again.
         m._pnlformprobabili.setVisible(false);
         m._slidemenu._show();
         items.performItemClick(null, 0, 0);
@@ -58,6 +69,11 @@
         ShadowAlertDialog.reset();
         items.performItemClick(null, 1, 1);
         assertEquals("Ti piace questa App?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Once the prompt is declined the app keeps running on the list.
+        Harness.idle(250);
+        assertFalse(m.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(m._pnlformprobabili.getVisible());
         items.performItemClick(null, 2, 2);
         assertTrue(m.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -76,9 +92,45 @@
         Harness.key(m, KeyEvent.KEYCODE_BACK);
         assertFalse(m._pnlformazioniteam.getVisible());
         assertFalse(m._panelsplashexit.getVisible());
+        assertFalse(m.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // From the list, back shows the exit screen instead of quitting; a second back then exits.
         Harness.key(m, KeyEvent.KEYCODE_BACK);
         assertTrue(m._panelsplashexit.getVisible());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        Harness.key(m, KeyEvent.KEYCODE_BACK);
+        assertTrue(m.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backWithMenuOpenOnTheListClosesOnlyTheMenu() throws Exception {
+        main m = Harness.started();
+        // With no match open the menu is the only layer above the list, so back closes it and
+        // neither shows the exit screen nor quits.
+        m._slidemenu._show();
+        Harness.key(m, KeyEvent.KEYCODE_BACK);
+        assertFalse(m._slidemenu._isshown());
+        assertTrue(m._pnlformprobabili.getVisible());
+        assertFalse(m._panelsplashexit.getVisible());
+        assertFalse(m.isFinishing());
+        // The next back press is the first one on the bare list and shows the exit screen.
+        Harness.key(m, KeyEvent.KEYCODE_BACK);
+        assertTrue(m._panelsplashexit.getVisible());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backWithMenuOpenOverTheExitScreenClosesOnlyTheMenu() throws Exception {
+        main m = Harness.started();
+        Harness.key(m, KeyEvent.KEYCODE_BACK);
+        assertTrue(m._panelsplashexit.getVisible());
+        // The menu shown over the exit screen is closed by back before anything exits.
+        m._slidemenu._show();
+        Harness.key(m, KeyEvent.KEYCODE_BACK);
+        assertFalse(m._slidemenu._isshown());
+        assertTrue(m._panelsplashexit.getVisible());
+        assertFalse(m.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         Harness.key(m, KeyEvent.KEYCODE_BACK);
         assertTrue(m.isFinishing());
@@ -98,6 +150,9 @@
         m.findViewById(R.id.splashexit).performClick();
         // splashexit opens another app's store page through a market URI.
         assertEquals("market://details?id=com.example.partnerapp", shadowOf(m).getNextStartedActivity().getDataString());
+        // Opening the store page leaves the app running behind it.
+        assertFalse(m.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // exitsplash ends the app as the menu's exit item does: the activity finishes and the
         // process is killed.
         m.findViewById(R.id.exitsplash).performClick();
